The app can tell when it goes to the background and when it comes back, but not how long it was away. Code that reacts to the return cannot tell a two-second glance at another app from an hour's absence, so it cannot decide whether a refresh is worth it.

Please make the length of the latest background stay available, already correct when the foreground callback runs. While the app is in the background it should give the time so far, and zero if it has never been there. Time asleep counts; wall clock changes must not. Existing callbacks and their implementers stay as they are.

The lifecycle watcher already knows the two moments that matter. When `sStartedCount` drops to 0 in `onActivityStopped` it calls `onAppStop()`, and when an activity starts and the count becomes 1 it calls `onAppActive()`. Neither branch notes the time, and neither callback carries any argument. A listener that wants the length of the absence has to take its own timestamp in one method and subtract in the other, and every interested class has to repeat that.

I want this to live beside the counter, because the counter is what defines the background here. One field holds when the last activity stopped, a second holds the length of the last completed stay, and a static getter reads them. The alternative the code suggests is to pass the duration to `onAppActive()`. `OnAppActiveCallbackImpl` implements that interface with no-argument methods, so a new parameter breaks it. A getter leaves implementers alone and also serves code that is not a callback at all.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could produce a negative or absurdly long stay. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case where the absence is long. `elapsedRealtime()` is monotonic and includes sleep. Only the import is needed for it, since the file already depends on `android.os`.

Order matters in both branches. On the way back, the duration has to be settled before the loop over `sCallbacks`, otherwise a listener asking from `onAppActive()` still sees an open stay or an older value. On the way out, the timestamp has to be set before `onAppStop()` runs, so that a listener asking there gets roughly zero instead of the length of the previous stay. A marker of -1 in `sStoppedAt` means that no stay is open. The first start of the process finds that marker, skips the subtraction and leaves the duration at 0.

Take a last activity that stops when the clock reads 100000 and a next one that starts at 400000. Today the listener gets `onAppStop()` and later `onAppActive()`, and nothing records the 300000 milliseconds between them. With the change, a question asked at 160000 gives 60000, and one asked inside `onAppActive()` gives 300000. That answer then holds until the app next goes to the background. A second activity starting on top raises the count to 2, misses the `== 1` branch and leaves the value alone.

The fields are written only from the lifecycle callbacks, which Android delivers on the main thread, but a static getter invites calls from workers. I make both fields `volatile`, which also rules out a torn read of a `long`. The getter copies `sStoppedAt` once into a local, so it cannot test one value and subtract another. On return the duration is stored before the marker is reset, so a reader that sees the reset marker also sees the finished duration. Taking the class lock is unnecessary for that.

One limit is worth accepting knowingly. If the only visible activity is recreated for a configuration change, the count can touch 0 and come back to 1, so the present code probably reports a stop and an active for it. The new value then follows those callbacks and gives a very short stay. Filtering such cases would change when the callbacks fire, which is a separate decision, and callers comparing against a threshold of minutes are not disturbed by a few milliseconds. The value also lives only in memory, so a killed process starts again from 0.

A test should drive the registered lifecycle callbacks with a controllable clock. It should pin down zero on the first start, a growing value while stopped, the full length read from within `onAppActive()`, and an unchanged value when a second activity starts. A second round trip should check that the newer stay replaces the older one and does not add to it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -41,6 +42,15 @@
     private static int sResumedCount = 0;
     private static boolean sInactive = true;
 
+    /** Value of sStoppedAt while the app is not in the background after a stop. */
+    private static final long NOT_STOPPED = -1;
+
+    // Written by the lifecycle callbacks only; volatile because any thread may ask for the time.
+    /** SystemClock.elapsedRealtime() of the moment the last visible activity stopped. */
+    private static volatile long sStoppedAt = NOT_STOPPED;
+    /** Length of the last completed stay in the background. */
+    private static volatile long sBackgroundMillis = 0;
+
     private static final Runnable sCheckInactive = new Runnable() {
         @Override
         public void run() {
@@ -94,6 +104,23 @@
     /** Whether some activity of the app is started (visible). */
     public static boolean isAppActive() {
         return sStartedCount > 0;
+    }
+
+    /**
+     * How long the latest stay of the app in the background lasted, in milliseconds. While the app
+     * is in the background this is the time since the last visible activity stopped; after the
+     * return it keeps the length of that stay until the app goes to the background again.
+     * The value is already up to date when OnAppActiveCallback.onAppActive() is called.
+     * Time the device spent asleep is included, changes of the wall clock have no influence.
+     *
+     * @return the milliseconds, 0 if the app has not been in the background since it was started
+     */
+    public static long getBackgroundMillis() {
+        long stoppedAt = sStoppedAt;
+        if (stoppedAt != NOT_STOPPED) {
+            return SystemClock.elapsedRealtime() - stoppedAt;
+        }
+        return sBackgroundMillis;
     }
 
     /** The live activities, oldest first. */
@@ -135,6 +162,12 @@
         public void onActivityStarted(Activity activity) {
             sStartedCount++;
             if (sStartedCount == 1) {
+                // Settled before the callbacks run so that they can already ask for the duration.
+                // The duration is stored first: a reader that sees NOT_STOPPED must find it.
+                if (sStoppedAt != NOT_STOPPED) {
+                    sBackgroundMillis = SystemClock.elapsedRealtime() - sStoppedAt;
+                    sStoppedAt = NOT_STOPPED;
+                }
                 for (OnAppActiveCallback callback : sCallbacks) {
                     callback.onAppActive();
                 }
@@ -166,6 +199,7 @@
             if (sStartedCount > 0) {
                 sStartedCount--;
                 if (sStartedCount == 0) {
+                    sStoppedAt = SystemClock.elapsedRealtime();
                     for (OnAppActiveCallback callback : sCallbacks) {
                         callback.onAppStop();
                     }
